On the friend remark screen, tapping the complete button always shows the loading indicator and sends a request, even when neither the name nor the message has been touched. Someone who only looks at a remark should return to the profile at once, with nothing sent and no refresh of the previous screen. An unset remark and an empty field count as the same.

This must stay safe after a failed save. Today the friend's data takes on the new remark before the server answers. It should change only once the server accepts, so that a retry is still sent.

The right button handler has a single path. It shows the loading hub, copies both fields into the User object it was given, builds the parameters from that object and posts them to "/friend/note". Nothing asks whether the fields differ from what the friend already has, so opening the screen and tapping complete costs a round trip that cannot change anything. On a slow connection the user waits behind a loading indicator for no gain.

The obvious step is to compare the fields with the user's noteName and noteMsg and leave early if they match. On top of the present order of work that would be wrong, because the handler writes into the User before the request goes out. Suppose noteName is "Buddy", the user types "Chief" and the request fails. The User now says "Chief" although the server never took it. A second tap would find field and object equal and go back without sending, so the retry would be lost silently.

So the comparison needs a reliable baseline. One option is to remember the two values in viewDidLoad and compare with those. That handles a retry on the same screen, but not leaving and reopening it: UserProfileFragment creates a new UserRemarkFragment and passes its user through setUser, so probably the same object comes back with the unsaved text in it, and the new screen would take that text as its baseline.

I prefer to keep the User itself truthful. It should hold the old remark until ok is called and take the new one only then. The comparison can then read the User directly, no extra state is needed, and it does not matter how the screen is left after a failure. It also removes an existing oddity, namely that the profile could pick up a remark that was never saved if it rebinds for some other reason.

The difficulty is that toUserParams builds the request body from the User, so the new values have to be in the object while that call runs. Assembling the parameters by hand would avoid this, but it would duplicate knowledge of keys that belong to User and could alter what is sent. Instead a small helper puts the typed values in, builds the ApiParams and puts the previous values back in a finally block, so they return even if the building throws. This relies on toUserParams copying the values out when it is called. The name and the existing comment suggest that it does, but it should be checked in User.

In the ok callback the remark has to go into the User before refreshOriginFragment runs. UserProfileFragment compares the code it receives with UserRemarkFragment.class.hashCode() and then rebinds from the object, so the opposite order would show the old text. The typed values are captured as final locals when the button is tapped, which means that what lands in the User is what was posted, even if a field is edited while the request is in flight.

The comparison has to treat null and the empty string alike. A friend without a remark may well have null in noteName, while getTextOrEmpty by its name gives an empty string for an empty field. A plain equals would call that a change and send the request anyway. TextUtils.isEmpty covers both forms, and any other text is compared exactly. I do not trim: a trailing space is something the user typed, and today it would be sent, so it still counts as a change.

Take noteName null, noteMsg "college" and untouched fields. Under the present lines the hub appears, noteName becomes "" and a request goes out. Under the new lines both pairs match, the screen goes back, and the User still has null and "college". Now take noteName "Buddy" with "Chief" typed and a failing request. Today noteName is "Chief" afterwards; with the change it is "Buddy" again as soon as the parameters are built, so a second tap sees a difference and posts once more.

The early exit must come before hubShow, because no response would follow to take the indicator away. It also skips refreshOriginFragment, since the User has not changed and there is nothing to rebind. Clearing a remark is still a change: "Buddy" against an empty field differs, so the request is sent. The class comment describes the old order of writing and posting, so it has to be reworded, and setUser deserves a line about when the passed object is updated.

Tests should pin down four things: untouched fields send nothing, including when the stored values are null; a changed name or a changed message alone sends a request with the typed values; after a failure the User holds its old remark and a second tap posts again; and on ok the User already carries the new remark when the origin fragment is notified.

@@ -1,12 +1,14 @@
 /*
  * Edit screen for the remark name and message shown for a friend. setUser must be called before
- * viewDidLoad, which fills the fields from that user. The right nav button writes the fields into
- * the same User object, posts them to "/friend/note", and on an ok response notifies the origin
- * fragment with this class's hashCode and goes back. UserProfileFragment matches that code and
- * rebinds from the updated object.
+ * viewDidLoad, which fills the fields from that user. The right nav button goes straight back when
+ * the fields still match that user. Otherwise it posts them to "/friend/note", and on an ok
+ * response writes them into the same User object, notifies the origin fragment with this class's
+ * hashCode and goes back. UserProfileFragment matches that code and rebinds from the updated
+ * object. Without an ok response the User object keeps the remark it had.
  */
 package com.elderia.android.mvc.activity.application.profile;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
@@ -46,6 +48,7 @@
 	@Override
 	protected void viewDidLoad(ViewGroup rootView) {
 		super.viewDidLoad(rootView);
+		// The right button later compares the fields with these same values.
 		nameField.setText(user.noteName);
 		messageField.setText(user.noteMsg);
 	}
@@ -67,16 +70,21 @@
 
 	@Override
 	public void navigatorBarRightAction(LasqueNavigatorBar.NavigatorBarButtonInterface nbbi) {
+		final String noteName = this.nameField.getTextOrEmpty();
+		final String noteMsg = this.messageField.getText();
+		if(!isRemarkChanged(noteName, noteMsg)) {
+			// Nothing to send, and nothing for the origin fragment to rebind.
+			navigatorBarBackAction(null);
+			return;
+		}
 		hubShow(R.string.request_loading);
-		// The caller's User object is updated before the request, and toUserParams builds the
-		// request body from it.
-		this.user.noteName = this.nameField.getTextOrEmpty();
-		this.user.noteMsg = this.messageField.getText();
 		UserManager.instance.postRequest("/friend/note", 
-				new ApiParams(this.user.toUserParams()), 
+				buildRemarkParams(noteName, noteMsg), 
 				true, new ApiResponse(){
 					@Override
 					public void ok(ApiResponse response) {
+						// The origin fragment rebinds from the User object, so update it first.
+						applyRemark(noteName, noteMsg);
 						// UserProfileFragment.onRefreshData compares against this exact value to
 						// rebind its views.
 						refreshOriginFragment(UserRemarkFragment.class.hashCode());
@@ -85,6 +93,35 @@
 		});
 	}
 
+	private boolean isRemarkChanged(String noteName, String noteMsg) {
+		return !isSameText(this.user.noteName, noteName)
+				|| !isSameText(this.user.noteMsg, noteMsg);
+	}
+
+	// A remark that was never set may be null, which equals an empty field.
+	private static boolean isSameText(String saved, String typed) {
+		return TextUtils.isEmpty(saved) ? TextUtils.isEmpty(typed) : saved.equals(typed);
+	}
+
+	// toUserParams reads the remark from the User object, so the typed values are put there only
+	// while the request body is built.
+	private ApiParams buildRemarkParams(String noteName, String noteMsg) {
+		String savedName = this.user.noteName;
+		String savedMsg = this.user.noteMsg;
+		applyRemark(noteName, noteMsg);
+		try {
+			return new ApiParams(this.user.toUserParams());
+		} finally {
+			applyRemark(savedName, savedMsg);
+		}
+	}
+
+	private void applyRemark(String noteName, String noteMsg) {
+		this.user.noteName = noteName;
+		this.user.noteMsg = noteMsg;
+	}
+
+	// The given object takes the new remark once the server has accepted it.
 	public void setUser(User user) {
 		this.user = user;
 	}
